The WAP channel's handling of the submit-order reply breaks down in several realistic cases. When the backend answers with an error status, its explanatory JSON body is ignored and only the generic localized text appears. A reply that is not valid JSON, such as an HTML error page, escapes the callback instead of ending in an error message. A success reply with an empty pay URL opens a blank pay page. A failure without any message text shows nothing useful. Every failed submit should end in a readable error, with the server's own message whenever one exists.

Today `onResponse` reads only `response.body()`. For a non-2xx status Retrofit leaves that null and puts the payload in `errorBody()`, so the code treats every error status the same way. It shows the `return_null_data_fanwei` fallback, even when the backend has sent a perfectly good `{code, message}` object. The existing comment says as much: "A null body comes from a non-2xx reply". The gap is real. The server's explanation for a rejected order never reaches the user whenever the HTTP status is an error.

The second problem is parsing. `new Gson().fromJson(json, WapSubmitOrderResponse.class)` throws a `JsonSyntaxException` when the text is not JSON, and that is a runtime exception. The surrounding `try` only catches `IOException`, so a 200 reply carrying an HTML page from a proxy leaves `onResponse` with an uncaught exception. On Android the callback probably runs on the main thread, so the cashier is left in its loading state at best and the app crashes at worst. The file's own summary promises that "every failure ends in showError", and this path breaks that promise.

Three smaller holes fit the same pattern. A reply with a non-zero code but no message calls `showError` with null. `onFailure` and the `IOException` branch pass `getMessage()` straight through, and that is null for many throwables. A code-0 reply whose `getPayurl()` is null or blank is handed to `startHiddenPay` or `showPayPage`, so the user sees an empty page or a hidden run that can never finish. These are all the same defect: the channel forwards whatever it got, without deciding whether it is something the cashier view can use.

I want one place that turns a reply into a parsed object or null. That method is `readReply`. It picks `response.body()` for a 2xx status and `response.errorBody()` otherwise, reads the string, and parses it with Gson inside a `catch (JsonParseException e)`. I catch the parent class rather than `JsonSyntaxException` so that `JsonIOException` is covered as well. That needs a new import of `com.google.gson.JsonParseException`. `body.string()` can still throw `IOException`, so `readReply` declares it and the existing catch in `onResponse` keeps handling it. Its comment only needs to name the new location.

For messages I want two small helpers. `fallbackMessage` wraps the resource lookup that is currently written out twice inline. `textOr` returns its argument unless it is null or blank, and the fallback otherwise. On top of those, `messageOf` picks the text for a rejected reply. A null reply gets the fallback. A reply with code 0 gets the fallback too, because that method is only reached for code 0 when the status was an error, and a "success" message would be misleading there. Any other reply gets `textOr(reply.getMessage())`. `onFailure` and the `IOException` catch route through `textOr`, so neither can pass a null message anymore.

The success test in `onResponse` becomes stricter. A reply now counts as success only when `response.isSuccessful()` is true, it parsed, and its code is 0. Everything else calls `showError(messageOf(...))` and returns. After that, the pay URL is pulled into a local and rejected with the fallback text if it is null or blank. Only then do the two branches run: the hidden run when `getHideWebView() == 1`, otherwise hideLoading, showPayPage, showContent. Both branches receive the checked local instead of calling `getPayurl()` again. Their order and the existing comment about matching `showError` stay as they are.

I considered just adding `JsonSyntaxException` to the existing catch and leaving the error-body case alone. That would stop the crash but still discard the server's message on every error status, which is the more visible weakness. I also considered adding new string resources for "no pay URL" and "unreadable reply". That would mean resource names this file cannot guarantee exist, so every new fallback reuses `return_null_data_fanwei`, which the code already depends on.

Some edge cases. Gson returns null for an empty string or the literal "null", and `readReply` passes that null on, so the caller shows the fallback. If `errorBody()` itself is null, the result is also null. The cashier-view null check at the top of `onResponse` is unchanged, so nothing is parsed when there is no view. `onFailure` now touches `context` through `fallbackMessage` when the throwable has no message. The factory always passes a context, so that is probably safe, but I want to confirm that `context` is never cleared elsewhere in `AbstractPayChannel`. The caller constructs the channel with the same three arguments as before, so it is unaffected.

Some worked examples. A 500 reply with body `{"code":1002,"message":"order exists"}`: today `response.body()` is null and the user sees the fallback text; afterwards `errorBody()` is parsed and "order exists" is shown. A 200 reply with body `<html>Bad gateway</html>`: today Gson throws out of `onResponse` and `showError` is never reached; afterwards `readReply` returns null and the fallback is shown. A 200 reply with `{"code":0,"payurl":""}`: today `showPayPage("")` runs; afterwards the fallback error appears and no page is opened. A 200 reply with `{"code":3}` and no message: today `showError(null)`; afterwards the fallback text.

A test should pin down each of those four cases against a mocked cashier view. Beyond that, it should check three more things. A normal `{"code":0,"payurl":"x"}` reply with `hideWebView` 1 calls only `startHiddenPay("x", ...)`. With `hideWebView` 0 the same reply calls hideLoading, showPayPage and showContent in that order. A failure with a message-less `IOException` reports the fallback rather than null.

@@ -3,7 +3,9 @@
  * visible pay page or as a hidden payment run. The constructor fills the inherited context,
  * cashierView and channel fields, which the callback reads later. submit builds a
  * SubmitOrderRequest from the order and the channel's pay channel, sends it asynchronously, and
- * every failure ends in showError.
+ * every failure ends in showError. The error body of a non-2xx reply is read like a normal reply so
+ * the server's message can be shown; a reply that is not valid JSON, carries no message or names
+ * no pay URL falls back to the localized text instead of reaching the cashier view.
  */
 package com.nordetia.jubaosdk.cashier.channel;
 
@@ -24,6 +26,7 @@
 import com.nordetia.jubaosdk.shell.PayOrder;
 import com.nordetia.jubaosdk.util.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -50,7 +53,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
                 throwable.printStackTrace();
-                WapPayChannel.this.showError(throwable.getMessage());
+                WapPayChannel.this.showError(WapPayChannel.this.textOr(throwable.getMessage()));
             }
 
             @Override
@@ -58,37 +61,73 @@
                 // With no cashier view the reply is ignored, as every branch below drives that
                 // view.
                 if (WapPayChannel.this.cashierView != null) {
-                    ResponseBody body = response.body();
                     try {
-                        // A null body comes from a non-2xx reply and is shown with the localized
-                        // fallback message.
-                        if (body == null) {
-                            WapPayChannel.this.showError(WapPayChannel.this.context.getString(ResourceUtils.getStringId(WapPayChannel.this.context, "return_null_data_fanwei")));
+                        WapSubmitOrderResponse wapSubmitOrderResponse = WapPayChannel.this.readReply(response);
+                        // A reply counts as success only when it arrives with a 2xx status, parses
+                        // and carries code 0; any other reply shows the server's message, or the
+                        // fallback text when there is none to show.
+                        if (!response.isSuccessful() || wapSubmitOrderResponse == null || wapSubmitOrderResponse.getCode() != 0) {
+                            WapPayChannel.this.showError(WapPayChannel.this.messageOf(wapSubmitOrderResponse));
                             return;
                         }
-                        String json = body.string();
-                        WapSubmitOrderResponse wapSubmitOrderResponse = new Gson().fromJson(json, WapSubmitOrderResponse.class);
-                        // A parsed reply counts as success only with code 0; otherwise the
-                        // server's message is shown, or the fallback text when parsing gave null.
-                        if (wapSubmitOrderResponse == null || wapSubmitOrderResponse.getCode() != 0) {
-                            WapPayChannel.this.showError(wapSubmitOrderResponse != null ? wapSubmitOrderResponse.getMessage() : WapPayChannel.this.context.getString(ResourceUtils.getStringId(WapPayChannel.this.context, "return_null_data_fanwei")));
+                        // A successful reply without a pay URL has nothing to open.
+                        String payUrl = wapSubmitOrderResponse.getPayurl();
+                        if (payUrl == null || payUrl.trim().isEmpty()) {
+                            WapPayChannel.this.showError(WapPayChannel.this.fallbackMessage());
                         } else if (WapPayChannel.this.channel.getHideWebView() == 1) {
-                            WapPayChannel.this.cashierView.startHiddenPay(wapSubmitOrderResponse.getPayurl(), order, WapPayChannel.this.channel);
+                            WapPayChannel.this.cashierView.startHiddenPay(payUrl, order, WapPayChannel.this.channel);
                         } else {
                             // The loading state is dropped before the page is shown and the
                             // content made visible, in the same order showError uses.
                             WapPayChannel.this.cashierView.hideLoading();
-                            WapPayChannel.this.cashierView.showPayPage(wapSubmitOrderResponse.getPayurl(), order, WapPayChannel.this.channel);
+                            WapPayChannel.this.cashierView.showPayPage(payUrl, order, WapPayChannel.this.channel);
                             WapPayChannel.this.cashierView.showContent();
                         }
                     } catch (IOException e) {
-                        // Thrown by body.string() when reading the stream fails.
+                        // Thrown by body.string() in readReply when reading the stream fails.
                         e.printStackTrace();
-                        WapPayChannel.this.showError(e.getMessage());
+                        WapPayChannel.this.showError(WapPayChannel.this.textOr(e.getMessage()));
                     }
                 }
             }
         });
     }
 
+    /*
+     * Reads the body of a 2xx reply, or the error body of any other reply, and parses it as a
+     * submit reply. Returns null when there is no body or its text is not valid JSON.
+     */
+    private WapSubmitOrderResponse readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String json = body.string();
+        try {
+            return new Gson().fromJson(json, WapSubmitOrderResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * The text for a rejected reply. A reply that did not parse, or that claims code 0 while
+     * arriving with an error status, gets the fallback, as does a blank server message.
+     */
+    private String messageOf(WapSubmitOrderResponse reply) {
+        if (reply == null || reply.getCode() == 0) {
+            return this.fallbackMessage();
+        }
+        return this.textOr(reply.getMessage());
+    }
+
+    private String textOr(String message) {
+        return message != null && !message.trim().isEmpty() ? message : this.fallbackMessage();
+    }
+
+    private String fallbackMessage() {
+        return this.context.getString(ResourceUtils.getStringId(this.context, "return_null_data_fanwei"));
+    }
+
 }
